When the server answers the real-time subscription with an error, nothing happens: the answer is ignored and the screens' securities stay unsubscribed until a screen changes its list or the connection is made anew. Prices then stand still on an otherwise healthy connection. A refused real-time subscription should be sent again by itself, a limited number of times with growing pauses, always with the securities wanted at that moment. A new subscription or connect replaces any waiting attempt and starts afresh. Screens may therefore be asked for their securities later, from a background thread. Handling of successful pushes stays as it is.

The class promises to keep the auto-push subscriptions in force, but the real-time one only holds if its request succeeds the first time. The listener has a single condition: return code 0 and a non-null body. Everything else falls through without a trace. So an error answer to the request that carries the securities is treated exactly like an answer with nothing in it, although the first means that the server has probably not taken the list and the second needs no action.

Two things lead to another send today: someone calls `resubscribe`, directly or through subscribing and unsubscribing, or `onConnected` runs every kept subscription. Neither follows from a refusal. A user who opens a quote list and stays on it, with the connection up, gives no such occasion, so the list can show old prices for as long as the screen is open.

Take one callback with two securities and an answer whose return code is -1. Under the present condition `event.getReturnCode() == 0` is false, the method returns, and no further request goes out. Under the new one the error branch plans another request 2000 milliseconds later. If that is refused too, the next waits 5000, and the one after that 15000. A fourth refusal in a row plans nothing, so one subscription costs at most four requests. If the first repeat is accepted, nothing more is planned and pushes arrive as usual.

The other values of the condition keep their outcome. Return code 0 with a body still goes to the callbacks and then to the push listeners, since the loops inside the block do not change. Return code 0 with a null body still does nothing. Writing it as an error branch followed by `else if` on the body makes those three cases explicit.

It is tempting to let a good event cancel the waiting attempt or reset the count, and I decide against it. The same listener receives both answers and pushes, and a return code of 0 does not tell me which one I have. Suppose an older list is still in force on the server while the request for a new list is refused: a push for the old securities could arrive within the pause and would wrongly call off the attempt for the new ones. If such pushes reset the count, the limit would also stop meaning anything. So the count starts again only when there is a fresh reason to send, which is a changed callback or a new connection.

That fresh start belongs in the `Runnable` kept under `RTD_SUBJECT`, because both `resubscribe` and `onConnected` go through it. It drops the waiting attempt, sets the count to zero and sends the full list. The delayed attempt must not go through that same object, or it would reset its own count and repeat for ever. Hence the collecting and sending moves to `sendCodes`, which both paths share, and only the kept `Runnable` calls `cancelRetry` first.

The delayed attempt gathers the codes when it runs, not when it is planned. If a callback has changed its securities meanwhile, the request carries the current ones. An empty list is repeated as well: when the last callback leaves and that request is refused, the server may go on pushing securities nobody wants. Whether the server ever answers an empty list with an error as a rule still has to be checked, but the limit keeps even that harmless.

Repeating from a timer brings in another thread, so ordering needs care. Without protection the attempt could read the callbacks, a screen could then subscribe and send a longer list, and the older list could go out last. Doing the collecting and the sending together under the monitor of `callbacks` rules that out, because whoever sends later also reads later. The retry state has its own lock on the class, which is released before sending begins, so an error reported synchronously during a send cannot deadlock on it. `getCodes` now runs under the send lock and sometimes on the timer thread; implementations are probably simple getters, but it has to be checked that none waits for another thread there.

I use a scheduled executor rather than `java.util.Timer`, because an exception from a callback would end a `Timer` for good, while the executor survives it. Refusals that arrive while an attempt is already waiting add nothing, since that attempt sends the whole list anyway. Subjects that others register through `keep`, as `TradeRequests` does, answer to listeners of their own, probably, so their failures are left to them; they are still run on every connect.

A test should pin down that an error answer leads to a second request after the first pause, that three repeats are the most, and that a good push during the pause does not call the attempt off. It should also show that `onConnected` or a new `subscribe` cancels the waiting attempt and restores the full number, and that a repeat carries securities changed during the pause.

@@ -13,15 +13,25 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the auto-push subscriptions in force: a new connection starts with none on the server,
  * so each one is sent again after every connect. It also holds the screens' real-time callbacks:
  * the server pushes (function 101) the securities of all of them, and each push reaches every
- * callback.
+ * callback. When the server answers that subscription with an error, it is sent again a few
+ * times, with growing pauses.
  */
 public class ConnectionHelper {
     public static final String RTD_SUBJECT = "rtd";
+    /** Pauses in milliseconds before a refused real-time subscription is sent again, one per try. */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> pendingRetry;
+    private static int retries;
     private static final Map<String, Runnable> subscriptions = new ConcurrentHashMap<String, Runnable>();
     private static final Set<QuoteCallback> callbacks = new CopyOnWriteArraySet<QuoteCallback>();
     private static final Set<NetworkListener> pushListeners = new CopyOnWriteArraySet<NetworkListener>();
@@ -29,7 +39,9 @@
     private static final NetworkListener rtdListener = new NetworkListener() {
         @Override
         public void onNetResponse(INetworkEvent event) {
-            if (event.getReturnCode() == 0 && event.getMessageBody() != null) {
+            if (event.getReturnCode() != 0) {
+                retryLater();
+            } else if (event.getMessageBody() != null) {
                 for (QuoteCallback callback : callbacks) {
                     callback.onRtdUpdate(new QuoteRtdAutoPacket(event.getMessageBody()));
                 }
@@ -66,17 +78,8 @@
         keep(RTD_SUBJECT, new Runnable() {
             @Override
             public void run() {
-                List<CodeInfo> codes = new ArrayList<CodeInfo>();
-                for (QuoteCallback callback : callbacks) {
-                    List<CodeInfo> own = callback.getCodes();
-                    if (own != null) {
-                        codes.addAll(own);
-                    }
-                }
-                QuoteFieldsPacket packet = new QuoteFieldsPacket();
-                packet.setFunctionId(QuoteRtdAutoPacket.FUNCTION_ID);
-                packet.setRequest(codes, new byte[0]);
-                MacsNetManager.sendPacketWithListener(packet, rtdListener, RTD_SUBJECT, null);
+                cancelRetry();
+                sendCodes();
             }
         });
         subscriptions.get(RTD_SUBJECT).run();
@@ -92,4 +95,47 @@
             subscribe.run();
         }
     }
+
+    /** Sends the securities of all callbacks, one list at a time so that the newest goes last. */
+    private static void sendCodes() {
+        synchronized (callbacks) {
+            List<CodeInfo> codes = new ArrayList<CodeInfo>();
+            for (QuoteCallback callback : callbacks) {
+                List<CodeInfo> own = callback.getCodes();
+                if (own != null) {
+                    codes.addAll(own);
+                }
+            }
+            QuoteFieldsPacket packet = new QuoteFieldsPacket();
+            packet.setFunctionId(QuoteRtdAutoPacket.FUNCTION_ID);
+            packet.setRequest(codes, new byte[0]);
+            MacsNetManager.sendPacketWithListener(packet, rtdListener, RTD_SUBJECT, null);
+        }
+    }
+
+    /** Plans the next try after a refusal, unless one is waiting or all are used up. */
+    private static synchronized void retryLater() {
+        if (pendingRetry != null || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectionHelper.class) {
+                    pendingRetry = null;
+                }
+                sendCodes();
+            }
+        }, RETRY_DELAYS[retries], TimeUnit.MILLISECONDS);
+        retries++;
+    }
+
+    /** Drops the waiting try and allows all of them again. */
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retries = 0;
+    }
 }
